When someone opens a push notification about grades, teacher comments, class notices, homework or the evaluation publicity and the reply has nothing to open, they are left on a screen with no menu. That includes a grade push whose exam is not in the returned list, which today says nothing at all. In each case the user should be told there is nothing to show and be brought back to the main menu. From a menu tile the menu should simply stay, with the same messages as now; the evaluation publicity tile, silent today, should also give a message.

Each of these reply methods treats an empty answer as if the user were already looking at the menu. getAchieveTerm, getTeacherCommentTerm, getClassNoticeList and getHomeworkList show a toast on null and do nothing more. responseTerm only writes to the log. getAchieveList returns without a word when the list or examID is null, and falls off the end of its loop when no exam matches. The comments repeat the assumption: a null reply "keeps the menu".

That assumption holds for a tile tap but not for a push. As I understand onCreate, the grid is laid out only when channelId is null or empty; with a channelId the activity goes straight to the request and sets no layout. That is worth confirming, because the whole need rests on it. If it is so, there is no menu to keep after a push, and a toast over an empty screen is all the user gets.

The grade push is the worst case because it can fail in more ways. A push whose term list arrives goes on to fetch the exam list, and getAchieveList then looks for the pushed examID. A list that arrives but lacks that exam is a perfectly ordinary reply, and today it produces neither a screen nor a message.

Take examID "E2" and a returned list holding only E1. Under the present lines the comparison fails at i=0, the loop ends, and the method finishes with nothing opened and nothing said. Under the new lines control reaches the call after the loop, so the user sees "没有找到该次考试成绩！", a plain MainMenuActivity starts, and the empty instance finishes. With [E1, E2] the match at i=1 still starts the achievement screen and returns before that call, so the good path is untouched.

For homework, a null reply with channelId "2" shows "没有作业！" today and stops there. With the new lines the same text appears and the menu opens as well. With channelId null, which is what a tile tap has, the same null reply shows the same text, the helper returns early, and the menu on screen stays as it is.

I want one private method to own this outcome, showNothingToOpen, which takes the message. It always shows the toast and then decides from channelId whether there is a menu to stay on. The alternative is a channel check next to each toast, but that repeats the same start and finish in every reply method, and the next reply method is then likely to miss it. Keeping the message as an argument lets the four existing texts remain character for character.

To get back to the menu I start a fresh MainMenuActivity with no extras rather than laying out the grid inside the push instance. Without a channelId the new instance should take the ordinary menu route, so the tile setup does not need to be pulled out of onCreate. The program already relies on this kind of start: ClassBetterActivity and BackOnClickListener both reach the menu with a plain intent for this class. Finishing the current instance matters too, otherwise the empty screen would remain underneath. The launch mode declared for the activity should be checked, since a mode that reuses the running instance would defeat the start.

The toast is created with getApplicationContext(), as the present ones are, so it does not depend on the activity that is about to finish. The guard uses the null-or-empty test on channelId, because a tile visit may carry either value. In getAchieveList I keep the early return after the helper call in the null guard; without it the loop would go on to dereference the null list. For a null list and for a missing exam I use the same wording, since to the reader both mean the pushed exam cannot be shown.

responseTerm is the one place where a tile user notices something new. Its null branch logs and nothing else, so tapping that tile with no terms looks as though the tap was ignored. Sending it through the same helper adds "没有评价公示信息！" on both routes and leaves the log line alone. The comments that promise the menu is kept need to mention the push case as well, or they become misleading.

Tests should call each reply method with null twice, once with a channelId and once without. With one, they should expect the toast, a started MainMenuActivity intent that carries no channelId, and isFinishing() true; without one, the toast, no started activity and isFinishing() false. For getAchieveList I would add the unmatched examID, the null examID and the matching case, the last to pin down that the achievement screen opens and the menu is not started as well.

@@ -965,14 +965,38 @@
 	}
 	
 	/**
-	 * A null list shows a toast and keeps the menu. On a push, the exam list is fetched so that
+	 * Tells the user that a request brought back nothing to open. From a tile the menu is already
+	 * on screen and stays. After a push no layout was ever set, so a plain MainMenuActivity
+	 * without extras is started to build the grid, and this empty instance finishes.
+	 * 
+	 * @param tip
+	 *            提示内容
+	 */
+	private void showNothingToOpen(String tip){
+		
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+		
+		//不是推送进入，主界面已显示
+		if(channelId==null||"".equals(channelId)){
+			return;
+		}
+		
+		//推送进入，返回主界面
+		Intent intent = new Intent(MainMenuActivity.this, MainMenuActivity.class);
+		startActivity(intent);
+		//结束当前活动
+		finish();
+	}
+	
+	/**
+	 * A null list goes to showNothingToOpen. On a push, the exam list is fetched so that
 	 * getAchieveList can find examID; otherwise the achievement screen opens with the terms.
 	 */
 	public void getAchieveTerm(Object result){
 		 terms = (List<Term>)result;
 		 if(terms==null) { // 没有学期数据，则提示用户
 			 
-			 Toast.makeText(getApplicationContext(), "没有成绩信息！", Toast.LENGTH_LONG).show(); 
+			 showNothingToOpen("没有成绩信息！");
 				 
 			} else {
 				 
@@ -1008,7 +1032,7 @@
 		 terms = (List<Term>)result;
 		 if(terms==null) { // 没有学期数据，则提示用户
 			 
-			 Toast.makeText(getApplicationContext(), "没有教师评语！", Toast.LENGTH_LONG).show(); 
+			 showNothingToOpen("没有教师评语！");
 			 
 				} else {
 					
@@ -1060,10 +1084,10 @@
 	
 	public void getClassNoticeList(Object result){
 		
-		 // A null reply shows a toast and keeps the menu.
+		 // A null reply shows a toast and keeps the menu, or opens the menu after a push.
 		 if(result==null){
 			 
-			 Toast.makeText(getApplicationContext(), "没有班级通知可供查看！", Toast.LENGTH_LONG).show();
+			 showNothingToOpen("没有班级通知可供查看！");
 			 
 		 }else {
 			 
@@ -1125,14 +1149,16 @@
 	}
 	
 	/**
-	 * A null list or a null examID returns without opening anything. Otherwise it scans for the
+	 * A null list or a null examID goes to showNothingToOpen. Otherwise it scans for the
 	 * first exam whose id equals examID and opens it with that exam's name. For example, examID
-	 * "E2" in the list [E1, E2] matches at i=1. When nothing matches, the menu stays.
+	 * "E2" in the list [E1, E2] matches at i=1. When nothing matches, as with "E2" in [E1], the
+	 * user is told so and a push returns to the menu.
 	 */
 	public void getAchieveList(Object result){
 		 List<ExamAchieve> examAchList  = (List<ExamAchieve>)result;
 		 
 		 if(examAchList==null || examID==null){
+			 showNothingToOpen("没有找到该次考试成绩！");
 			 return;
 		 }
 		 
@@ -1159,6 +1185,9 @@
 				 return;
 			 }
 		 }
+		 
+		 // Reached only when no exam in the list has the pushed examID.
+		 showNothingToOpen("没有找到该次考试成绩！");
 	}
 	
 	public void getHomeworkList(Object result){
@@ -1167,10 +1196,10 @@
 		
 		homeworkList = (List <Homework>)result; //服务器数据
 		
-		// A null reply shows a toast and keeps the menu.
+		// A null reply shows a toast and keeps the menu, or opens the menu after a push.
 		if(homeworkList==null){
 			 
-			 Toast.makeText(getApplicationContext(), "没有作业！", Toast.LENGTH_LONG).show();
+			 showNothingToOpen("没有作业！");
 			 
 		}else {
 		    
@@ -1197,10 +1226,11 @@
 	
 	public void responseTerm(Object result){
 		
-		// A null reply is only logged, and no screen opens.
+		// A null reply is logged and shows a toast; the menu stays, or opens after a push.
 		if(result==null){ //如果结果为空，则数据未返回
         	
         	Log.e("响应了但是结果为空","响应了但是结果为空***********");
+        	showNothingToOpen("没有评价公示信息！");
 
 		}else{ //成功获取数据，则处理
 
